The record carries a currencyCode, but its price and amount texts ignore it: both are always produced as CNY, so a record in US dollars reads as if it were in yuan. Show both texts in the record's own currency. A recognised currency other than CNY should read as its ISO code followed by plain digits with that currency's usual decimals, for example USD25.00, and no digit of the value may be lost. Records with no code, with CNY, or with a code that is not recognised must keep exactly today's text. The raw deal amount stays a bare number.

The bean has a public currencyCode field, yet neither of the two money texts consults it. getTagGoodsPriceStr picks startPrice or dealPrice and hands it to AppCommonUtils.formatCny, and getTagAmtStr hands dealAmount times 100 to the same method. Whatever currency the record names, the result is a CNY string. That is worse than an ugly format, because the number is right and the unit is wrong, so a reader has no way to notice the mistake.

Take a record with dealAmount 25 and currencyCode "USD". Today getTagAmtStr passes 2500 to formatCny and the user sees 25 as a yuan amount. With the change, 2500 is read as hundredths, becomes 25, is padded to the two decimals that USD uses, and comes out as "USD25.00". A record with depositType "apply", startPrice 12345 and the same code goes from a yuan price to "USD123.45".

Both methods already feed formatCny the same kind of number: the prices go in as they are, and the amount is scaled by 100 first. So one private method that takes hundredths can serve both, and the choice of currency is made once. The "apply" ternary stays where it is, because picking the price and picking the currency are separate questions, and the comment in getPriceType refers to that test in getTagGoodsPriceStr.

For CNY I keep calling formatCny instead of routing everything through new formatting. I don't want to restate its exact output here, and most records are probably in yuan, so their text must not move at all. The new path only runs once the code has been resolved to a different currency. That makes the risk easy to bound: if currencyCode is null or "CNY", the same argument reaches the same method as before.

The obvious alternative is NumberFormat.getCurrencyInstance. I decide against it for two reasons. Its symbols and separators follow the device locale, so the same record could read differently on two phones, and a bare dollar sign does not say which dollar is meant. It also rounds to the currency's decimals once those are set, which could hide part of a price. An ISO code followed by plain digits is unambiguous, and it matches the shape the record list adapter already uses, where it writes "CNY" directly in front of the amount.

Decimals need some care. Currency.getDefaultFractionDigits gives 2 for USD and 0 for JPY, so always printing two places would make a yen amount look odd. I strip the trailing zeros from the BigDecimal and then set the scale to the larger of what remains and the currency's own count. A JPY dealPrice of 250000 becomes "JPY2500", while 12345 in the same currency stays "JPY123.45" instead of being silently rounded. Since the scale never drops below the digits that are present, setScale has nothing to round and cannot throw.

Stripping zeros can leave a negative scale, as 2500.00 turns into 2.5E+3. Taking the maximum with the fraction digits brings that back to 0 for JPY, and toPlainString avoids exponent notation in any case. Pseudo-currencies report -1 fraction digits, and that also works, because a scale of -1 is only chosen when the stripped value is already at or below it.

The code itself comes from outside, so I normalise it a little: trim it and upper-case it with Locale.ROOT, so that " usd" still resolves and a Turkish locale does not change the letter i. Currency.getInstance throws IllegalArgumentException for anything it does not know, including an empty string. I catch exactly that and fall back to formatCny. "RMB" is the case I have in mind, since it is a common informal name for yuan but not an ISO code, and falling back gives the right text for it.

The cost of that fallback is that a genuinely foreign but misspelled code still reads as CNY, as it does today. The other choice would be to print the unknown code verbatim, but that would change the text of every record that says "RMB", which is the group I most want to leave alone. I write this down at the currencyCode field so that the rule is visible to anyone who sets it.

One assumption has to be checked against the service that fills these records: that prices arrive in hundredths for every currency, not in each currency's own minor unit. The code treats them uniformly today, and getTagAmtStr multiplies by 100 without looking at the currency, so hundredths is the reading the class supports. If yen prices turn out to arrive in whole yen, the conversion inside the new method would need to differ, and the factor of 100 in getTagAmtStr along with it. I state the unit at dealPrice, so that the assumption is explicit.

getDealAmount keeps returning the bare int. The list adapter builds its own text from it and puts "CNY" or "- CNY" in front, so that screen will still claim yuan for a foreign record until the adapter is adjusted too. That belongs in a separate step. I only add a comment on the getter saying that the number has no currency attached, because that is the trap the adapter falls into. The item bindings read getTagAmtStr and getTagGoodsPriceStr as strings, so they pick up the new text with no change of their own.

Tests should pin the boundary first: with currencyCode null, "", "CNY", "cny" and "RMB", both methods must equal formatCny of the same argument. Then come the foreign cases: dealAmount 25 in USD gives "USD25.00", a JPY dealPrice of 250000 gives "JPY2500", and 12345 in JPY keeps its ".45". One case with a large int dealAmount in USD is worthwhile as well, to show that the widening to long still protects the multiplication on the new path. Finally, a foreign record with depositType "apply" should show startPrice, and the same record with any other deposit type should show dealPrice.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's order, auction, amount, price and goods data and turns them into display
- * text: a time formatted as yyyy-MM-dd HH:mm:ss, CNY strings through AppCommonUtils.formatCny, and
+ * text: a time formatted as yyyy-MM-dd HH:mm:ss, money strings in the record's own currency
+ * (AppCommonUtils.formatCny for CNY, the ISO code followed by plain digits for any other), and
  * a price label. depositType drives two methods together: "apply" selects startPrice and the label
  * "起拍价", and anything else selects dealPrice and "最终价". Several fields are public, so they can be
  * read or written without the accessors.
@@ -10,12 +11,27 @@
 import com.chuanglan.shanyan_sdk.AppCommonUtils;
 import com.chuanglan.shanyan_sdk.FormatUtils2;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RechargeRecordBean extends BaseBean {
+
+    /** The currency that AppCommonUtils.formatCny covers. */
+    private static final String CNY = "CNY";
+    /** Decimal places of a value that is held in hundredths. */
+    private static final int HUNDREDTHS_SCALE = 2;
 
     int auctionId;
     String createdTime;
+    /**
+     * ISO 4217 code of the currency that dealAmount, dealPrice and startPrice are in. A missing or
+     * unrecognised code counts as CNY.
+     */
     public String currencyCode;
+    /** Whole currency units, unlike the two prices. */
     int dealAmount;
+    /** Hundredths of the currency unit, whatever the currency; startPrice is the same. */
     public long dealPrice;
     String dealType;
     public String depositType;
@@ -36,6 +52,10 @@
     }
 
 
+    /**
+     * The bare number in whole units of the record's currency, with no currency attached;
+     * getTagAmtStr gives the same amount as display text.
+     */
     public int getDealAmount() {
         return dealAmount;
     }
@@ -94,9 +114,10 @@
 
     /**
      * Deposit type "apply" shows startPrice; any other value, including null, shows dealPrice.
+     * Either one is shown in the record's currency.
      */
     public String getTagGoodsPriceStr() {
-        return AppCommonUtils.formatCny(
+        return formatMoney(
                 "apply".equals(depositType) ? startPrice : dealPrice
         );
     }
@@ -104,7 +125,7 @@
         // The value is widened to long before multiplying by 100, so a large int dealAmount can't
         // overflow; e.g. dealAmount 25 passes 2500, while getTagGoodsPriceStr passes its long
         // prices unscaled.
-        return AppCommonUtils.formatCny(dealAmount * 100L);
+        return formatMoney(dealAmount * 100L);
     }
 
     public String getPriceType(){
@@ -112,4 +133,39 @@
         // with the price that is shown.
         return "apply".equals(depositType) ? "起拍价" : "最终价";
     }
+
+    /**
+     * Formats a value given in hundredths of the currency unit. CNY stays with
+     * AppCommonUtils.formatCny; for USD, 2500 becomes "USD25.00".
+     */
+    private String formatMoney(long hundredths) {
+        Currency foreign = findForeignCurrency();
+        if (foreign == null) {
+            return AppCommonUtils.formatCny(hundredths);
+        }
+        BigDecimal amount = BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE).stripTrailingZeros();
+        // Pads to the currency's usual decimals (2 for USD, 0 for JPY) but never goes below the
+        // digits that are really there, so setScale has nothing to round.
+        int scale = Math.max(amount.scale(), foreign.getDefaultFractionDigits());
+        return foreign.getCurrencyCode() + amount.setScale(scale).toPlainString();
+    }
+
+    /**
+     * The record's currency, or null when the record is to be shown as CNY.
+     */
+    private Currency findForeignCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (CNY.equals(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Blank or not an ISO code, such as "RMB": shown as CNY.
+            return null;
+        }
+    }
 }
